When a client is checked after synchronizing, a route with some delivery notes completed and others still open goes unmentioned, so the user can go on without knowing that a trip was left half done. The sync result should also carry a short title and a text listing those started but unfinished routes, unless already incorporated. What it reports about finished routes, and which routes it queues for finishing, must stay as is.

The loop over the trips from Rutas.obtener_viajes asks one question: is something completed, and does getnAlbaranes equal getnCompletados? Any other route falls through with no trace. That is right for a route nobody has started, but a route with 3 of 4 notes completed gets the same silence, and that is the one a user would want to hear about before moving on. The counts are already at hand in the loop, so the information is simply dropped.

I want the unfinished routes kept apart from the finished ones. Appending them to mensajes would be shorter, but that list feeds the incorporation message, and an open route there would look ready to incorporate. Putting them in Error would be worse, since a half-done trip is not a sync problem of the client. So Result gets its own pair, Titulo_Pendientes and Msg_Pendientes, named after the Incorporar pair. LinkExterno receives this Result in its finished callback; it keeps working untouched, and showing the new text is a separate step for that caller.

The new case is an else-if on the existing condition, so the branch for finished routes stays exactly as it is, including what goes into Viajes_Finalizar. I test for more than zero completed and fewer completed than total, rather than using a bare else, because a bare else would also catch untouched routes. The is_incorporado check applies here too: a trip already incorporated is no longer something to chase. The cost is one more such check per half-done route, which is probably a cheap lookup. The comment above the condition says that 4 notes with 3 completed does not count, which would be only half the story, so it has to describe both outcomes.

Take a single route with 4 notes and 3 completed, not incorporated. Today the condition is false and nothing about it reaches the result. With the new branch, Titulo_Pendientes becomes "1 viaje sin terminar." and Msg_Pendientes holds one line with the route code, its description and get_Completados. With 4 of 4 the first branch is taken as before and both new fields stay empty. With 4 notes and none completed neither branch applies. Two half-done routes give "2 viajes sin terminar." and two lines joined by a newline.

Both fields are set to an empty string up front, next to the existing ones, so a result for an unknown client, or one without half-done routes, never hands a null to the caller. Tests should pin down the 3 of 4, 4 of 4 and 0 of 4 cases, a half-done route that is already incorporated and must not appear, and the singular and plural titles. They should also check that a half-done route never lands in Viajes_Finalizar, because queuing it for finishing would close a trip with open notes.

@@ -43,6 +43,9 @@
     public class Result {
         public String Titulo_Incorporar;
         public String Msg_Incorporar;
+        // Routes with some delivery notes completed and others still open, not yet incorporated.
+        public String Titulo_Pendientes;
+        public String Msg_Pendientes;
         public List<String>             Viajes_Finalizar;
         public String                   Error;
         public String Cliente;
@@ -61,6 +64,8 @@
         app.resetFacadeCredentiales();
         result.Titulo_Incorporar = "";
         result.Msg_Incorporar = "";
+        result.Titulo_Pendientes = "";
+        result.Msg_Pendientes = "";
         result.Error = "";
         result.Cliente = "";
         result.Viajes_Finalizar = new ArrayList<String>();
@@ -107,10 +112,11 @@
 
             List<RutaResumen> viajes = Rutas.obtener_viajes(session, app, "");
             List<String>    mensajes = new ArrayList<String>();
+            List<String>    pendientes = new ArrayList<String>();
             for (RutaResumen viaje : viajes) {
-                // A route counts only if something was completed and every delivery note is
-                // completed: 4 notes with 4 completed qualifies, while 4 with 3, or 0 with 0, does
-                // not.
+                // A route counts as finished only if something was completed and every delivery
+                // note is completed: 4 notes with 4 completed qualifies. One with 4 and 3 is
+                // reported as unfinished, and one with nothing completed is not reported.
                 if (viaje.getnCompletados() > 0 && viaje.getnAlbaranes() == viaje.getnCompletados()) {
                     RutaCabecera rc = viaje.getRc();
                     if (!is_incorporado(session, rc.getRuta_Cabecera_Id())) {
@@ -124,6 +130,21 @@
                             result.Viajes_Finalizar.add(rc.getRuta_Cabecera_Id());
                     }
                 }
+                else if (viaje.getnCompletados() > 0 && viaje.getnCompletados() < viaje.getnAlbaranes()) {
+                    RutaCabecera rc = viaje.getRc();
+                    if (!is_incorporado(session, rc.getRuta_Cabecera_Id())) {
+                        pendientes.add(String.format("%s %s %s",
+                                rc.getCodigo_Ruta(),
+                                rc.getDescripcion(),
+                                viaje.get_Completados()));
+                    }
+                }
+            }
+
+            if (pendientes.size() > 0) {
+                int num_pendientes = pendientes.size();
+                result.Titulo_Pendientes = String.format("%d viaje%s sin terminar.", num_pendientes, (num_pendientes > 1 ? "s" : ""));
+                result.Msg_Pendientes = TextUtils.join("\n", pendientes);
             }
 
 
